When the select-all checkbox shows the indeterminate look, tapping it always clears the whole selection. On screens where a partial selection usually means the user is working towards selecting everything, that throws away their picks and costs a second tap. Let each owner choose that a tap from the indeterminate state selects everything instead. Checkboxes that do not ask for this must behave as they do today.

The toggle listener set up in init decides by the state field and ignores isChecked. Its test is simply state != UNCHECKED, so CHECKED and INDETERMINATE share one branch: the state becomes UNCHECKED and selectNone is called on the listener. For CHECKED that is the only sensible answer. For INDETERMINATE it is a policy, and one that is fixed inside the control. With a few items picked out of many, one tap drops them all, and reaching a full selection takes a second tap from UNCHECKED.

The owner cannot cleanly work around this from outside. By the time selectNone arrives, state is already UNCHECKED, so a listener cannot tell from the control whether the tap came from a full or a partial selection, unless it tracks that itself. The choice therefore belongs where the previous state is still known, in the decision at the top of the toggle handler. I make it a boolean on the control with a setter, and move the decision into a small private method, toggleClears, so the handler keeps its two existing branches and only its condition changes. I prefer this to a third listener callback, because ActionActivity implements TripleStateCheckboxListener anonymously and a new abstract method would break it. Simply reversing the behaviour for everyone would also be wrong, since current screens may rely on a tap clearing a partial selection.

Take state -1, which is INDETERMINATE. Under the present condition, -1 != 0 is true, so the toggle ends at 0 and calls selectNone. With the option left at false, toggleClears returns !false, which is true, and the result is identical. With the option set to true it returns false, so the toggle takes the other branch, ends at 1 and calls selectAll. Starting from 1 it still clears, and starting from 0 it still selects everything, whatever the option says, because the flag is read only for INDETERMINATE.

An int that is none of the three constants currently satisfies state != UNCHECKED and so clears. I keep that by comparing explicitly with INDETERMINATE and letting every other value fall through to the old test. The flag is read at the moment of the toggle, so an owner can set it after construction, even while the box already looks indeterminate, and the next tap honours it. The setter neither redraws nor calls the listener, since nothing visible depends on it. The view holders that pass only 0 or 1 to setState never show the indeterminate look through those calls, so they have no reason to use the option.

The comment above the handler says that a click while INDETERMINATE clears everything, which becomes only the default, so it has to be reworded. A test should pin down the toggle from INDETERMINATE with the option off and on, checking both the resulting state and which single callback fires. It should also confirm that toggles from CHECKED and UNCHECKED are unaffected with the option on, and that calling the setter alone triggers no callback.

@@ -56,14 +56,37 @@
 
     private boolean forceWhite = false;
 
+    private boolean selectAllFromIndeterminate = false;
+
+    /**
+     * Chooses what a toggle does while INDETERMINATE: true selects everything, false (the default)
+     * clears everything. Only later toggles are affected; the current state and image stay as they
+     * are and the listener is not called.
+     */
+    public void setSelectAllFromIndeterminate(boolean selectAllFromIndeterminate) {
+        this.selectAllFromIndeterminate = selectAllFromIndeterminate;
+    }
+
+    /**
+     * Whether a toggle from the current state clears the selection instead of selecting everything.
+     * Unknown values clear.
+     */
+    private boolean toggleClears() {
+        if (state == INDETERMINATE) {
+            return !selectAllFromIndeterminate;
+        }
+        return state != UNCHECKED;
+    }
+
     private void init() {
         this.state = UNCHECKED;
         updateDrawable();
-        // Decides by state, not isChecked. From CHECKED or INDETERMINATE a toggle goes to
-        // UNCHECKED and calls selectNone; from UNCHECKED it goes to CHECKED and calls selectAll.
-        // For example, a click while INDETERMINATE clears everything.
+        // Decides by state, not isChecked. From CHECKED a toggle goes to UNCHECKED and calls
+        // selectNone; from UNCHECKED it goes to CHECKED and calls selectAll. A click while
+        // INDETERMINATE clears everything, unless setSelectAllFromIndeterminate(true) was called,
+        // in which case it selects everything.
         this.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (state != UNCHECKED) {
+            if (toggleClears()) {
                 state = UNCHECKED;
                 if (listener != null) {
                     listener.selectNone();
